The trust login view only works when a login history has been selected. When the incoming login parameter names an account with no matching history, and no history was selected before, the view throws as soon as it tries to show the account. A trust login could then also start behind a view that shows no account. Instead, the view should hand over to ordinary account entry, the same way "login another" does, and show no stale account. It should not repeat that hand-over on every data refresh, and it should decline trust login while handed over.

Today the view depends on one assumption. onNewData reads "login_param" from mParams and looks up the history for its loginAccount. If it finds one, it stores it in mCurrentSelectedHistory. If it does not, it only writes an error log saying this should never happen. It then calls setCurrentLoginHistory unconditionally. That method immediately dereferences mCurrentSelectedHistory.loginAccount, and its own comment says the first line throws when no history is selected. So the whole view rests on a history being present, and the only safety net is a log line written just before the crash.

Here is a concrete case. Say the stored histories contain an account A, and the activity opens this view with a login parameter for account B. No history was selected before. getLoginHistoryFromAccount("B") returns null, so mCurrentSelectedHistory stays null. The error is logged, and setCurrentLoginHistory throws a NullPointerException on its first line. The same happens when there is no login parameter at all and nothing was selected. The view has no way to say that it has nothing to trust.

The code already contains a graceful exit from this view. In performDialogAction, the "login another" action moves the activity to state 1 and clears its account. That is the path a user takes to leave trust login for normal account input. When the view has nothing to show, it should take that same path by itself. I do not want to invent a new transition. Reusing the existing one keeps the activity's state handling in the single place it already lives.

So I am pulling those two activity calls into a private enterAccountLogin helper. performDialogAction calls the helper in place of the two lines. Its click logging and reportMoreItemSpm stay where they are, so its comment, which says it logs the click, moves to state 1 and clears the account, is still accurate. The second caller of the helper is a new protected fallbackToAccountLogin method. It clears mCurrentSelectedAccount to null and sets the label to an empty string, so neither getLoginAccount nor getShownAccount reports an account that is no longer shown. It then hands over to the activity.

setCurrentLoginHistory gains a guard at the top. If no history is selected, it calls fallbackToAccountLogin and returns. Otherwise it resets the fallback flag and proceeds exactly as before: the raw account into mCurrentSelectedAccount, the masked account into the label, and the portrait. I am keeping the method void and keeping its name. A subclass may override or call it, and changing its shape could break that. Its comment changes from "throws when null" to describing the hand-over. The comment in onNewData is also no longer true as written, because it says the previously selected history "must exist". I am rewording it to say what happens when neither a match nor a previous selection exists.

A second question is what happens when onNewData runs more than once, for example when the activity pushes new data while the user has already been moved to account entry. If every call without a history ran enterState(1) and clearAccount again, each refresh would wipe whatever the user had started typing. That is why there is a protected mFellBackToAccountLogin flag. The first hand-over sets it. Later calls still clear the view's own label and account, but they skip the activity calls. The flag goes back to false as soon as setCurrentLoginHistory actually shows a history, so a later fallback in a new situation hands over again.

I also considered checking the flag inside onNewData instead of setCurrentLoginHistory. But setCurrentLoginHistory is the method that actually breaks on a missing history, and a subclass may call it on its own path. Putting the guard there protects every caller, not only onNewData.

trustLoginWithExtLoginParam needs one matching change. Today it logs the parameter with the tokens masked and then starts doTrustLogin whenever trustLoginEnable() allows it. If the view has already handed over to account input, starting a trust login from it would run behind a screen that no longer belongs to it. So while mFellBackToAccountLogin is set, the method logs that it is skipping and returns false without calling doTrustLogin. I deliberately use the flag here and not "no history selected". The activity may call this method before onNewData has run, and a token-based trust login might be legitimate then. Refusing in that case would change a result that callers get today. With the flag, only the new fallback situation changes, and that situation used to crash anyway. The method comment that says it returns false "only when trustLoginEnable rejects the parameter" has to be widened to name the second reason.

I am also adding a small protected hasTrustHistory accessor that returns whether mCurrentSelectedHistory is non-null. isSupportFaceLogin uses it in place of its inline null check, and its result is unchanged: false without a history, otherwise the face-login service decides by userId. The bigger reason for the accessor is subclasses. FaceLoginView overrides onNewData and calls super.onNewData(data) first. What it does afterwards probably involves the selected history, so after this change it can ask hasTrustHistory() before touching it. Whether FaceLoginView's body needs such a check still has to be looked at separately. This class should give it the means, not reach into it.

Under the new lines, the example above runs differently. Account B still has no match, and the existing error log is still written unchanged. setCurrentLoginHistory now sees no history and calls fallbackToAccountLogin. mCurrentSelectedAccount becomes null, the label becomes "", and the flag becomes true. The activity gets enterState(1) followed by clearAccount. getShownAccount now returns "" and getLoginAccount returns null. A following trustLoginWithExtLoginParam call returns false without starting a login. If onNewData then runs again with the same parameter, the label and account are cleared again, but enterState and clearAccount are not repeated.

The matching case does not change at all. If the parameter names account A and its history exists, mCurrentSelectedHistory is set, the guard passes, and the flag is cleared. The label shows StringUtil.hideAccount(A, "alipay") with the portrait, exactly as before. trustLoginWithExtLoginParam behaves as it does today: it starts doTrustLogin when trustLoginEnable() is true and returns false otherwise. When the parameter has no match but an earlier history is selected, the earlier history is still shown, as the current comment promises.

Two comments need small updates because callers can observe the new state. getLoginAccount can now return null after a fallback, and getShownAccount returns an empty string then. I am noting both at the methods. getLoginPassword stays an empty string, and the empty account hooks stay empty. They have no part in choosing between trust login and account entry.

A test should pin down four things. First, onNewData with an unmatched account and no prior selection must not throw. It must call enterState(1) and clearAccount exactly once, even across two onNewData calls, and it must leave the label empty. Second, trustLoginWithExtLoginParam must return false and must not call doTrustLogin while the view is handed over. Third, a matching account must still show the masked account and reset the flag. Fourth, the "login another" dialog action must still move to state 1, clear the account, and log the click.

@@ -25,6 +25,13 @@
 public abstract class TrustLoginView extends LoginView{
 
 	protected TextView mUserAccount;
+
+	/**
+	 * True once this view has handed over to account input because it had no login history to
+	 * show. It keeps a repeated onNewData from clearing what the user has typed since, and is
+	 * reset as soon as a history is shown again.
+	 */
+	protected boolean mFellBackToAccountLogin;
 	
 	public TrustLoginView(AliUserLoginActivity activity) {
 		super(activity);
@@ -38,11 +45,19 @@
 	 */
 	protected boolean isSupportFaceLogin(){
 		boolean isSupportFaceLogin = false;
-		if (mCurrentSelectedHistory != null) {
+		if (hasTrustHistory()) {
 			isSupportFaceLogin = FaceloginFlowService.isSupportFaceLogin(mApplicationContext, mCurrentSelectedHistory.userId);
 		}
 		AliUserLog.d("TrustLoginView", "isSupportFaceLogin:" + isSupportFaceLogin );
 		return isSupportFaceLogin;
+	}
+
+	/**
+	 * Whether a login history is selected, so there is an account to trust. Subclasses should
+	 * check this after super.onNewData before using mCurrentSelectedHistory.
+	 */
+	protected boolean hasTrustHistory(){
+		return mCurrentSelectedHistory != null;
 	}
 	
 	@Override
@@ -57,6 +72,7 @@
 
 	@Override
 	public String getLoginAccount() {
+		// Null once the view has fallen back to account input, since no history is selected.
 		return mCurrentSelectedAccount;
 	}
 
@@ -69,7 +85,7 @@
 	@Override
 	public String getShownAccount() {
 		// Returns the masked text as displayed, unlike getLoginAccount, which returns the raw
-		// account.
+		// account. After a fall back to account input the label is cleared and this is empty.
 		return mUserAccount.getText().toString();
 	}
 
@@ -90,13 +106,44 @@
 	}
 
 	/**
-	 * Needs mCurrentSelectedHistory to be non-null, or the first line throws.
+	 * Shows the selected history masked, with its portrait. Without a selected history there is
+	 * no account to trust, so the view hands over to account input instead of throwing.
 	 */
 	protected void setCurrentLoginHistory(){
+		if (!hasTrustHistory()) {
+			fallbackToAccountLogin();
+			return;
+		}
+		mFellBackToAccountLogin = false;
     		mCurrentSelectedAccount = mCurrentSelectedHistory.loginAccount;
     		mUserAccount.setText(StringUtil.hideAccount(mCurrentSelectedAccount, "alipay"));
     		setPortraitImage(true, mCurrentSelectedHistory);
     }
+
+	/**
+	 * Leaves trust login for ordinary account input. The label and the selected account are
+	 * cleared so no stale account is shown or returned. The activity is switched only once;
+	 * later calls while already fallen back leave it alone so typed input survives.
+	 */
+	protected void fallbackToAccountLogin(){
+		mCurrentSelectedAccount = null;
+		mUserAccount.setText("");
+		if (mFellBackToAccountLogin) {
+			return;
+		}
+		mFellBackToAccountLogin = true;
+		AliUserLog.e("TrustLoginView", "no login history to trust, fall back to account login");
+		enterAccountLogin();
+	}
+
+	/**
+	 * Moves the activity to state 1 and clears its account, the same hand-over that the
+	 * "login another" action performs.
+	 */
+	private void enterAccountLogin(){
+		mAttatchActivity.enterState(1);
+		mAttatchActivity.clearAccount();
+	}
 	
 	@Override
 	protected void performDialogAction(String action) {
@@ -104,8 +151,7 @@
 		// to state 1 and clears its account. Other actions go to the parent.
 		if (mAttatchActivity.getString(R.string.loginAnother).equals(action)) {			
 			LogAgent.logClick("UC-GY-161225-05","otherlogin", null, null, null);
-			mAttatchActivity.enterState(1);
-			mAttatchActivity.clearAccount();
+			enterAccountLogin();
 			reportMoreItemSpm(action);
 		} else {
 			super.performDialogAction(action);
@@ -124,20 +170,25 @@
         			AliUserLog.e("TrustLoginView", "一定是有匹配的历史账户，才会跳到一键登录或者人脸登录，按理这行log不该出现" );
         		}
         }
-        // Runs even when no match was found, so it falls back to the previously selected history,
-        // which must exist.
+        // Runs even when no match was found, so it falls back to the previously selected history;
+        // when there is none either, the view hands over to account input instead.
         setCurrentLoginHistory();
 	}
 	
 
     @Override
     public boolean trustLoginWithExtLoginParam(LoginParam extLoginParam) {
-    		// Returns false only when trustLoginEnable rejects the parameter. Tokens that are null
-    		// are still logged as null.
+    		// Returns false when the view has fallen back to account input, or when
+    		// trustLoginEnable rejects the parameter. Tokens that are null are still logged as null.
     		boolean isTrustLogin = true;
         // tokens are masked so they do not end up in the log
         AliUserLog.d("TrustLoginView", String.format("has extLoginParam, validateTpye:%s, token:%s, ssoToken:%s", extLoginParam.validateTpye, extLoginParam.token == null ? null : "***", extLoginParam.ssoToken == null ? null : "***"));
-        if (extLoginParam.trustLoginEnable()) {
+        if (mFellBackToAccountLogin) {
+        		// The view has already handed over to account input; a trust login started now
+        		// would run behind a screen that no longer shows the account.
+        		AliUserLog.d("TrustLoginView", "fallen back to account login, skip trust login");
+        		isTrustLogin = false;
+        } else if (extLoginParam.trustLoginEnable()) {
         		doTrustLogin(extLoginParam);
         } else {
         		isTrustLogin = false;
